When a test times out waiting for the phone, it fails with only "timed out". That says nothing about whether an alert was showing, whose turn it was, or how the board looked. The timeout failure should report this state so hangs can be diagnosed.

Every wait in these tests goes through waitFor. That covers the setup in newGame, sync after key presses, play waiting for the phone's reply, and waitForAlert. On each 10 ms pass it asserts that the 20-second deadline has not passed, and the message is just "timed out". The condition is an anonymous Condition with no description. When it fails, the report cannot tell a stuck alert from a phone that never finished thinking, or from a move that never landed. Those are exactly the situations the conditions check for: phone.getCurrent(), canvas.side and the stone counts.

I will add a small helper that describes what the phone is doing right now. It gives the current displayable (with the text when it is an Alert, since the game reports results that way), canvas.side next to ThinkThread.userSide, the cursor, and the number of stones of each side from count(). waitFor includes this in its failure. I prefer one shared description over a label on each Condition. That would touch every caller, and most conditions read the same few fields anyway.

The current assertTrue builds its message on every pass, so passing state() to it would rebuild the string and scan the board twice every 10 ms. Instead I check the deadline with an if and call fail only once it is reached. This keeps the same bound: the old assertion failed when the time was no longer below end, and the new test fails when it is at or past end. fail needs a static import next to the other Assert imports. The helper runs only after startPhone has set phone and canvas, and string concatenation copes with a null displayable. The comment on the deadline is updated to say the failure now reports the state.

Take newGame after a win, with the phone stuck on its alert. Today the failure reads "timed out". It will now read "timed out: showing alert "你赢了", side …, cursor (4,7), stones user 0 computer 0", using whatever the board holds at that moment. A passing run behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -65,11 +66,22 @@
 		boolean holds();
 	}
 
+	/** What the phone shows, whose turn it is, the cursor and the stone counts, for failure messages. */
+	static String state() {
+		Object current = phone.getCurrent();
+		String shown = current instanceof Alert ? "alert \"" + ((Alert) current).getString() + "\""
+				: String.valueOf(current);
+		return "showing " + shown + ", side " + canvas.side + " (user " + ThinkThread.userSide + "), cursor ("
+				+ canvas.cursorX + "," + canvas.cursorY + "), stones user " + count(ThinkThread.userSide)
+				+ " computer " + count(ThinkThread.computerSide);
+	}
+
 	static void waitFor(Condition c) throws InterruptedException {
-		// After 20 seconds the assertion fails the test instead of letting it hang.
+		// After 20 seconds the test fails with the phone's state instead of letting it hang.
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out: " + state());
 			Thread.sleep(10);
 		}
 	}
